The token issuer endpoint field accepts any JSON string and stores it verbatim as the endpoint address. A value with stray spaces around it ends up in the federation metadata with those spaces. A blank string becomes an address of only spaces. A relative or malformed value is accepted without complaint. The converter should strip surrounding whitespace and treat a blank value like an empty one, so the element is removed. It should reject values that are not absolute URIs with the same invalid-syntax error it already uses. Subclasses for other endpoint elements should be able to adjust this check.

Today asServices has four outcomes. It returns null when there is no field. It returns an empty list when the value is JSON null or exactly the empty string. It throws IllegalArgumentException("Invalid field value syntax") for a value that is not a string. For any other string it builds an EndpointReferenceType whose AttributedURIType address is set to target.asString() unchanged. There is no further check. The value is meant to be a URI, yet any text at all passes through to the metadata, including whitespace and relative references.

The empty check is the first weak spot. It uses target.asString().isEmpty(), so a string made only of spaces is not treated as a removal. It produces an element whose address is the spaces themselves. The second weak spot is the setValue call. It takes the raw string, so a value copied into a form with a trailing space or newline is stored with it. A relative value such as "sts/issue" also goes through silently and only fails later, when something tries to contact the endpoint.

I want to fix both at the place where the string becomes an address. I also want the rule to follow the same hook style the class already uses: getElement picks the element and createElement builds it, and subclasses override only those. I will add a third protected hook that takes the raw string and returns the value to store, throwing when it is not acceptable. The default trims the value, parses it with java.net.URI, and requires URI.isAbsolute(). A URISyntaxException, or a parsed URI without a scheme, becomes IllegalArgumentException with the existing "Invalid field value syntax" message. Whatever turns that exception into an error response for non-string values probably handles these the same way.

I could put the validation inline in asServices. But SPTokenIssuerEndpoint and SingleSignOutNotificationEndpoint both extend this class and inherit asServices unchanged. A hook lets one of them loosen or tighten the rule later without copying the whole method. I could also write a pattern check for http and https only. That would reject urn: or other scheme-based identifiers that WS-Addressing allows, so requiring only an absolute URI is the broader rule.

The blank case belongs in the early return, not in the hook. The empty check becomes trim().isEmpty(), so "   " gives the empty list and removes the element, just like "" does now. That keeps "blank means delete" in one place and means the hook never sees a value that trims to nothing. JSON null and a missing field keep their current results, and the non-string branch still throws before the hook is reached.

Some examples. With the present code, "   " gives a list holding one element whose address is "   "; afterwards it gives an empty list. With the present code, "  urn:sts:issue " is stored with its spaces; afterwards the stored address is "urn:sts:issue", which parses with scheme "urn" and is absolute. The value "sts/issue" is stored as-is today; afterwards URI parses it without a scheme, isAbsolute() is false, and asServices throws IllegalArgumentException. A value with an inner space, such as a scheme followed by "a b", fails in the URI constructor and throws the same exception with the parse error as its cause.

toJson stays as it is. It reports whatever address is already in the metadata. Existing metadata with odd addresses can still be read, and will only be normalized or rejected when it is written back through asServices. Both HostedIDPSchema and RemoteIDPSchema register this converter under "tokenIssuerEndpoint". The two subclasses reuse asServices for their own elements, so the trimming and absolute-URI rule reach all of those fields at once. Callers will notice two changes: blank strings now delete the element, and relative or unparseable strings now throw instead of being stored.

The comments need to follow. The file header says subclasses override only getElement and createElement, so it should mention the new address hook. The Japanese javadoc on asServices describes the empty-string and string cases, so it should say that whitespace-only counts as empty, that the stored address is trimmed, and that a non-absolute URI throws. The inline comment about empty strings should say blank strings are included. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should cover the following. "" and "   " both give an empty list. A padded absolute value gives one element whose address is the trimmed value. A relative value and a value with an inner space each throw IllegalArgumentException with "Invalid field value syntax". A non-string value still throws as before. A null target still returns null. One test through a subclass should confirm that the inherited asServices applies the same rule to its own element.

@@ -2,7 +2,8 @@
  * Maps the address of an endpoint element in federation metadata to a JSON string and back.
  * getElement picks which element to read and createElement which element to build, so subclasses
  * reuse toJson and asServices by overriding only those two hooks; here both target
- * TokenIssuerEndpoint.
+ * TokenIssuerEndpoint. normalizeAddress trims and checks the address before asServices stores it,
+ * and may be overridden when an element needs a different rule.
  */
 package jp.co.obnodex.openam.federation.rest.wsfederation.entities.schema.converter;
 
@@ -11,6 +12,8 @@
 import com.sun.identity.wsfederation.jaxb.wsfederation.FederationElement;
 import com.sun.identity.wsfederation.jaxb.wsfederation.ObjectFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * フィールドが無い場合はnull、nullまたは空文字の場合は空リスト（削除）、文字列の場合はそのアドレスの要素1つのリストを返す。
+     * フィールドが無い場合はnull、nullまたは空文字（空白のみを含む）の場合は空リスト（削除）、
+     * 文字列の場合は前後の空白を除いたアドレスの要素1つのリストを返す。
+     * アドレスが絶対URIとして解釈できない場合はIllegalArgumentExceptionを投げる。
      */
     @Override
     public List<Object> asServices(JsonValue target) throws JAXBException {
@@ -43,8 +48,9 @@
             return null;
         }
         List<Object> result = new ArrayList<>();
-        // An empty string is handled like null, giving an empty list that removes the element.
-        if (target.isNull() || (target.isString() && target.asString().isEmpty())) {
+        // An empty or whitespace-only string is handled like null, giving an empty list that removes
+        // the element.
+        if (target.isNull() || (target.isString() && target.asString().trim().isEmpty())) {
             return result;
         }
         if (!target.isString()) {
@@ -55,7 +61,7 @@
         EndpointReferenceType element = createElement(new ObjectFactory());
         AttributedURIType address = new com.sun.identity.wsfederation.jaxb.wsaddr.ObjectFactory()
                 .createAttributedURIType();
-        address.setValue(target.asString());
+        address.setValue(normalizeAddress(target.asString()));
         element.setAddress(address);
         result.add(element);
         return result;
@@ -74,4 +80,23 @@
     protected EndpointReferenceType createElement(ObjectFactory metaFactory) throws JAXBException {
         return metaFactory.createTokenIssuerEndpointElement();
     }
+
+    /**
+     * エンドポイントのアドレスとして保存する文字列を返す。
+     * 前後の空白を除き、絶対URIとして解釈できない場合はIllegalArgumentExceptionを投げる。
+     */
+    protected String normalizeAddress(String value) {
+        String address = value.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid field value syntax", e);
+        }
+        // A relative reference has no scheme and cannot be used as an endpoint address.
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Invalid field value syntax");
+        }
+        return address;
+    }
 }
